Code that holds friend edges, such as the edges list of a friends connection, cannot get at the friend an edge points to. The only way to read the user is a private getter, so callers can pass edges around but cannot reach the person on them. We need a public way to read an edge's user and to check whether an edge has one. We also need a way to turn a list of edges into the list of friends, in the same order, skipping edges that have no user. Without this, every caller would have to work around the model.

The edge model stores exactly one meaningful field: a user at index 1. getUser() is the only reader. It keeps the cached user unless the field is null or a_ is set, and otherwise asks super.a for index 1 with GraphQLUser as the type. The method is private. It is used only inside the class, by the mutating visitor method and by a(FlatBufferBuilder), which writes the user offset back.

I know the friends connection hands out its edges as a list of GraphQLFriendsEdge. So the program already gives callers edges, but an edge is a dead end for them: nothing public on it leads to the user. That gap is the cause of the problem. The model's whole job is to carry a user, and it offers no way to read it.

The smallest correct fix is to make the existing getter public rather than add a second public accessor next to it. A second accessor would either duplicate the caching condition or call the private one, leaving two names for the same value. Widening private to public is compatible: no code that compiles today stops compiling, and the visitor and serializer paths keep calling the same method with the same caching behaviour. The @FieldOffset and @Nullable annotations stay on it, and the nullable return is now part of the public contract. I extend the Javadoc to say that callers may use it, and that reading it may fill the cache exactly as the internal calls already do.

Callers will also often ask whether an edge leads anywhere at all. The header comment already treats the user as possibly absent, and getUser() is annotated @Nullable. So I add hasUser(), which is simply getUser() != null. It goes through the same getter, so it sees the same cached or freshly read value and never disagrees with what getUser() returns.

The main convenience is turning a collection of edges into a list of users. A static getUsers(Iterable<GraphQLFriendsEdge>) fits, because the connection hands out a list and any list is an Iterable. The method walks the edges in order and skips null entries as well as edges whose getUser() is null. It returns a fresh ArrayList that is never null, even when the argument itself is null. Order is preserved, since the loop appends in iteration order.

I considered returning the same shape as the connection, an immutable list, but that type is not used in this file. ArrayList and List from java.util are enough and need only two plain imports next to java.io.IOException. A mutable copy is also harmless here: it is built new on every call and shares nothing with the edges.

I also considered letting the helper keep a null placeholder for an edge without a user, so that result positions line up with edge positions. That makes every caller null-check again, which is exactly what the helper should spare them. A caller who needs positions can still iterate the edges and call getUser() on each one. The Javadoc states plainly that the result can be shorter than the input.

An example: three edges, the first carrying user u1, the second holding nothing at index 1, and the third carrying u2. Today a caller cannot even write edge.getUser(); it does not compile outside the class, so there is no result to speak of. With the new code, getUsers on that list gives [u1, u2], hasUser() gives true, false, true, and getUser() on the second edge gives null. A second example: passing null or an empty list to getUsers gives an empty list, not an exception.

Nothing about serialization or the stored layout changes. a(FlatBufferBuilder) still starts a table with 2, writes only slot 1 and leaves slot 0 unset. a(JsonParser) still wraps the root with the short 289 and puts the root offset in slot 1. The visitor still returns this when the visited user is the same reference. The new methods only read through getUser(), and the static helper touches no instance state of its own.

One subtlety is that getUser() can refresh the cached value when a_ is set, so a public read can now trigger that refresh from outside. That is the same thing that already happens when the visitor or the flat-buffer writer runs. A visitor that later compares the user by reference will see the same object the caller saw, because the field is assigned before being returned. I do not expect any difference in behaviour there, but it is worth keeping in mind.

The header comment says the user is fetched when needed and then cached. That stays true, but it should now say that the user is publicly readable and that a list helper exists, so the comment does not suggest the value is internal only. The getter's own comment likewise gains a sentence about public use.

A test should check three things. First, getUsers keeps order and drops both null edges and edges without a user. Second, it returns an empty list for a null or empty input. Third, hasUser agrees with getUser for an edge parsed from JSON with and without a user field. A round trip through a(JsonParser) followed by getUser() would also confirm that the now-public getter returns the user written at index 1.

@@ -1,12 +1,15 @@
 /*
  * Holds an edge with a single user at index 1; slot 0 is neither read nor written here. The user
  * is fetched when needed and then cached, can be swapped by a mutating visitor, and is the only
- * offset that a(FlatBufferBuilder) writes back. JSON input and output take the same flat-buffer
- * steps as the other model classes.
+ * offset that a(FlatBufferBuilder) writes back. Callers can read it through getUser(), test for it
+ * with hasUser(), and collect the users of many edges with getUsers(Iterable). JSON input and
+ * output take the same flat-buffer steps as the other model classes.
  */
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -37,10 +40,14 @@
   /**
    * The cached user is kept unless it is null or a_ is set; otherwise it is replaced by what
    * super.a returns for index 1, the slot that a(FlatBufferBuilder) writes.
+   *
+   * <p>Callers may read the user of an edge through this method. Reading it fills the cache the
+   * same way the visitor and a(FlatBufferBuilder) do, and it returns null when the edge holds no
+   * user.
    */
   @FieldOffset
   @Nullable
-  private GraphQLUser getUser() {
+  public GraphQLUser getUser() {
     if (user == null || a_) {
       user = super.a(user, 1, GraphQLUser.class);
     }
@@ -48,6 +55,13 @@
   }
 
   @Nullable GraphQLUser user;
+
+  /**
+   * Returns whether this edge points at a user, reading it the same way getUser() does.
+   */
+  public boolean hasUser() {
+    return getUser() != null;
+  }
 
   @Override
   public final int f() {
@@ -106,4 +120,26 @@
     SerializerHelpers.FlatBufferAndPosition position = SerializerHelpers.getFlatBufferAndPosition(this);
     GraphQLFriendsEdgeDeserializer.serialize(position.flatBuffer, position.position, jsonGenerator, serializerProvider);
   }
+
+  /**
+   * Collects the user of each edge in iteration order. Null edges and edges that hold no user are
+   * skipped, so the result can be shorter than the input. The result is a new list and is never
+   * null, even when edges is null.
+   */
+  public static List<GraphQLUser> getUsers(@Nullable Iterable<GraphQLFriendsEdge> edges) {
+    List<GraphQLUser> users = new ArrayList<GraphQLUser>();
+    if (edges == null) {
+      return users;
+    }
+    for (GraphQLFriendsEdge edge : edges) {
+      if (edge == null) {
+        continue;
+      }
+      GraphQLUser user = edge.getUser();
+      if (user != null) {
+        users.add(user);
+      }
+    }
+    return users;
+  }
 }
